When the accessory's link drops, is reset or closed, or the service disconnects or mutes it while the button is held, the floor stays requested. The engine never releases it, and the PTT state can stay at talking. Whenever a press can no longer end normally, the floor should be given back.

The floor is only ever released in onButton, on a notification whose byte is zero while the state is TALKING. Other paths end the link or change the PTT state without going through it. When onLinkChanged sees STATE_DISCONNECTED it calls closeGatt, which sets gatt to null. Any later notification from that link is then dropped by the g != gatt check, so the release never arrives. reset() and close() also go through closeGatt. updatePttState switches straight from TALKING to DISCONNECTED or MUTED without calling serviceCallback.releaseFloor(). The service calls setConnected(false) and setAudioEnabled(false) before reset(), so on that path the TALKING state is already gone and the request is simply forgotten.

I want a small helper that releases the floor if the state is TALKING and reports whether it did. updatePttState calls it before it sets DISCONNECTED or MUTED, so the listener sees one transition and not a brief IDLE first. closeGatt calls it too, and if it released it sets IDLE, because the button can no longer be held. Putting this in closeGatt covers the link loss, reset() and close() together. Hooking each caller separately would spread the same check over three places. The release branch in onButton stays as it is, since it already pairs the release with IDLE.

Take a first example: the button is held, the state is TALKING, and the link drops. Today the state stays TALKING, no releaseFloor happens, and NO_RESPONSE is reported. With the helper, releaseFloor is called, the state becomes IDLE, and then NO_RESPONSE is reported. A second example: setConnected(false) is called while talking. Today the state becomes DISCONNECTED with no release. With the helper, releaseFloor is called first and then the state becomes DISCONNECTED. In close(), a held floor is released and the state goes to IDLE, then to DISCONNECTED as before. When nothing is held, the helper returns false and nothing changes.

A test should hold the button and then drop the link, call reset(), call setAudioEnabled(false) and call setConnected(false). Each time releaseFloor should be called exactly once. A second release should not follow if the accessory's own release somehow arrives later.

@@ -244,16 +244,31 @@
     {
         if (!connected)
         {
+            releaseHeldFloor();
             stateManager.setState(StateManager.PttState.DISCONNECTED);
         }
         else if (!audioEnabled)
         {
+            releaseHeldFloor();
             stateManager.setState(StateManager.PttState.MUTED);
         }
         else if (stateManager.getState() != StateManager.PttState.TALKING)
         {
             stateManager.setState(StateManager.PttState.IDLE);
         }
+    }
+
+    /**
+     * Gives back the floor a held button requested. Returns whether it did.
+     */
+    private boolean releaseHeldFloor()
+    {
+        if (stateManager.getState() != StateManager.PttState.TALKING)
+        {
+            return false;
+        }
+        serviceCallback.releaseFloor();
+        return true;
     }
 
     private void connect()
@@ -268,6 +283,11 @@
 
     private void closeGatt()
     {
+        // The release of a held button cannot arrive over a closed link.
+        if (releaseHeldFloor())
+        {
+            stateManager.setState(StateManager.PttState.IDLE);
+        }
         if (gatt != null)
         {
             gatt.disconnect();
